Readers of the check-in cache can get wrong answers. Asking for everything after a cached id with a very large count returns an empty list, even though later check-ins are there. Clearing the cache on one thread can also wipe a paging cursor that another thread has just stored, so paging stops early, and the cursor and the emptiness check can both be out of date across threads. A slice should hold whatever is left when the count exceeds it, and the cursor should stay consistent with the check-ins. Results for ordinary counts must not change.

The cache holds two pieces of state that belong together: the check-ins fetched so far, and nextPage, the cursor for the next fetch. The header comment says that every method synchronizes on the list except the nextPage accessors and isEmpty. Those exceptions cause half of the trouble, and an integer sum in getChechIns causes the other half. Both end the same way, with a reader getting an answer that doesn't match what is cached.

The arithmetic comes first because it needs no second thread. getChechIns works out where to stop by adding count to retIndex, and only then compares the sum with the list size. If count is close to Integer.MAX_VALUE and retIndex is above zero, the sum wraps to a negative number. A negative number isn't greater than the size, so the clamp does nothing, the loop condition is false from the start, and the method returns an empty list.

With ids 3, 4 and 8 cached, afterId 3 and count Integer.MAX_VALUE, retIndex is 1 and the sum becomes -2147483648. The caller gets an empty list although 4 and 8 are waiting. With a null afterId and the same count, retIndex is 0, nothing wraps, and all three come back. So the same request for "everything" works from the start and fails from any later position, which is a confusing way to be wrong.

The fix is to limit count before adding it. What is left after retIndex is the size minus retIndex, which can't overflow because retIndex lies between zero and the size. Taking the smaller of count and that remainder, and never less than zero, gives a length that is always safe to add. For the example the remainder is 2, the end is 3, and the slice is 4 and 8. For count 1 the end is 2 and the slice is just 4, as it is today.

Doing the sum in a long would also work, but it keeps the habit of computing a position outside the list and then correcting it. Bounding the length first says what is meant and needs no cast.

Zero and negative counts need care because they give an empty list today, not null and not an exception. With afterId 3 and count -5 the present end is -4 and the loop doesn't run. Under the new arithmetic the length is raised to 0, the end is 1, and the range from 1 to 1 is empty. That lower bound is essential once the range goes to subList, which rejects an end before its start.

Once the bounds are sound, the element-by-element loop can become a copy of a subList. It has to be a copy. A bare subList is a view of the cached list, so it would be read after the lock is released and would fail as soon as another thread added or cleared something. Wrapping it in a new ArrayList inside the lock hands back an independent list, which is what callers receive now.

The second problem is in reset. It clears the list under the lock, releases it, and then sets nextPage to null. Suppose one thread is between those two steps while another appends a fresh page and stores its cursor. The first thread then resumes and writes null over that cursor. The cache now holds check-ins with no cursor, and callers treat an empty cursor as the end of the pages, so paging stops until something refreshes the list.

Moving the assignment inside the synchronized block is only half of the answer, since setNextPage takes no lock and could still write while reset holds it. The accessors have to use the same lock. This also settles visibility: nextPage is a plain field, so without a lock or volatile nothing guarantees that one thread sees what another wrote. isEmpty has the same flaw, as does the emptiness test at the top of getChechIns, which runs before the lock is taken.

Making nextPage volatile is the tempting smaller step, and it does fix stale reads of the cursor. It doesn't fix reset, because the gap between clearing the list and clearing the cursor would remain. Locking the accessors covers both concerns with the monitor that already exists. A separate lock object would be just as correct, but it would mean touching methods that are already right, so I prefer to stay with the list. Since the list is the lock, I also want its field to be final, so that nobody can later reassign it and quietly split the lock in two.

The early emptiness test in getChechIns doesn't need to survive as a separate step. On an empty list a null afterId gives position 0, which equals the size, and any other id isn't found and gives -1. Both cases already lead to null, so one condition under the lock covers the empty cache, the unknown id and the last entry. The method therefore returns null in exactly the situations its comment lists.

One limit remains. Callers store a page with two calls, first appendCheckIns and then setNextPage, and a reset can still land between them. That leaves an empty list with a cursor. It is much less harmful, because callers test for an empty cache before they consider the cursor, and that branch probably fetches from the beginning. Closing this gap would need a combined operation and a change in the callers, which goes beyond this problem.

The cost of the extra locking is small. The accessors and isEmpty hold the monitor only for a field read, a field write or a size check, and none of them calls out to other code while holding it, so they add no new lock ordering. The slice still scans for the id under the lock as it does now. The comments do have to follow: the header must stop naming exceptions, and the description of getChechIns should say what oversized and non-positive counts give.

Tests should pin the slice with ids 3, 4 and 8: after 3 with Integer.MAX_VALUE gives 4 and 8, after 3 with 1 gives 4, after 3 with 0 or -5 gives an empty list, and after 8 or after an unknown id gives null, as does any request on an empty cache. A further case should clear the cache after taking a slice and check that the slice is intact. The race in reset is hard to provoke reliably, so a plain check that reset leaves isEmpty true and getNextPage null is reasonable, with the locking itself left to review.

@@ -1,8 +1,8 @@
 /*
  * Client-side cache of activity check-ins for paged display, with nextPage holding the cursor for
  * the next fetch. Server pages are appended and new items can be put in front; both skip ids
- * already cached. Readers take slices after a given id or look one up by id. Every method except
- * the nextPage accessors and isEmpty synchronizes on the list itself.
+ * already cached. Readers take slices after a given id or look one up by id. The check-ins and the
+ * cursor belong together, so every access to either of them synchronizes on the list itself.
  */
 package com.sysato.me.model.vo;
 
@@ -11,67 +11,68 @@
 
 public class ActivityCheckInList {
 
+    // Guarded by checkInlist, like the entries themselves.
     private String nextPage = null;
-    private List<WZActivityCheckIn> checkInlist = new ArrayList<WZActivityCheckIn>();
+    // Also serves as the lock, so it must never be reassigned.
+    private final List<WZActivityCheckIn> checkInlist = new ArrayList<WZActivityCheckIn>();
 
+    /**
+     * Drops the check-ins and the cursor in one step, so a cursor that another thread stores after
+     * the list is cleared is not wiped by the same reset.
+     */
     public void reset() {
         synchronized (checkInlist) {
             checkInlist.clear();
+            nextPage = null;
         }
-
-        nextPage = null;
     }
 
+    /**
+     * Returns the cursor last stored, or null when none was stored since creation or reset.
+     */
     public String getNextPage() {
-        return nextPage;
+        synchronized (checkInlist) {
+            return nextPage;
+        }
     }
 
     public void setNextPage(String next) {
-        nextPage = next;
+        synchronized (checkInlist) {
+            nextPage = next;
+        }
     }
 
     public boolean isEmpty() {
-        return checkInlist.isEmpty();
+        synchronized (checkInlist) {
+            return checkInlist.isEmpty();
+        }
     }
 
     /**
      * Returns up to count check-ins after afterId, or from the start when afterId is null. Returns
      * null when the cache is empty, when afterId is not cached, or when the id is the last entry.
+     * Otherwise a count larger than what is left gives all that is left, however large it is, and a
+     * zero or negative count gives an empty list. The result is a copy, independent of the cache.
      * Example: with ids [3, 4, 8], afterId 3 and count 1, the start is 1 and the end is 2, giving
      * [4].
      */
     public List<WZActivityCheckIn> getChechIns(Long afterId, int count) {
-        if (checkInlist.isEmpty()) {
-            return null;
-        }
+        synchronized (checkInlist) {
+            int retIndex = afterId == null ? 0 : indexAfterCheckIn(afterId);
 
-        List<WZActivityCheckIn> retList = new ArrayList<WZActivityCheckIn>();
-        synchronized (checkInlist) {
-            int retIndex = 0;
-            if (afterId != null) {
-                retIndex = indexAfterCheckIn(afterId);
-                if (retIndex < 0) {
-                    return null;
-                }
-            }
-
-            if (retIndex == checkInlist.size()) {
+            // An empty cache ends up here too: the index is then 0, which is the size, or -1.
+            if (retIndex < 0 || retIndex == checkInlist.size()) {
                 return null;
             }
 
-            // Clamped to the list size; a zero or negative count leaves the loop empty and returns
-            // an empty list.
-            int maxRetIndex = retIndex + count;
-            if (maxRetIndex > checkInlist.size()) {
-                maxRetIndex = checkInlist.size();
-            }
+            // The count is limited to what is left before it is added, because retIndex + count
+            // can overflow. A zero or negative count gives an empty range.
+            int left = checkInlist.size() - retIndex;
+            int maxRetIndex = retIndex + Math.max(0, Math.min(count, left));
 
-            for (; retIndex < maxRetIndex; retIndex++) {
-                retList.add(checkInlist.get(retIndex));
-            }
+            // Copied while the lock is held, since subList is only a view of the cached list.
+            return new ArrayList<WZActivityCheckIn>(checkInlist.subList(retIndex, maxRetIndex));
         }
-
-        return retList;
     }
 
     /**
